The OCR error checker treats any molecule with alias errors on more than 5% of its atoms as doodle-like, whatever its composition, and that share is fixed. For documents that use a lot of shorthand labels this is too strict. Whoever creates the checker should be able to choose the tolerated share, from 0 to 1, with values outside that range rejected. Checkers created as today must behave as before.

The composition test ends with an alias override. It compares the share of atoms flagged by aliasChecker with a literal 0.05, and anything strictly above that makes the molecule look like a doodle, whatever its elements are. The number sits inline in the expression, unlike OVERLAPPING_ATOMS_CUTOFF, which at least has a name, and the only constructor takes no arguments. Someone whose source documents are full of unusual abbreviations therefore cannot relax this one signal, even though such labels say little about whether the drawing is a real structure.

I want the share to be a constructor argument held in a final field, with the no-argument constructor delegating to it with 0.05. A setter would also work, but this is a choice made once for a kind of document, and a final field means the tolerance cannot change between two molecules checked by the same instance. The no-argument constructor has to stay public, because checkers are probably also created generically without arguments. I leave the overlap cutoff alone: it measures drawing quality, while the alias share is the part that depends on the writing habits of the source.

Take 20 atoms, one of them a heteroatom, with two atoms flagged for aliases. The ratio is 2/20 = 0.1, which is above 0.05, so today hasAliasErrors is true and the molecule looks like a doodle although its composition alone would say otherwise. With a tolerance of 0.2 the same 0.1 is not above the limit, hasAliasErrors is false, and the composition decides. With the default the outcome is the same as now. One flagged atom out of 20 gives exactly 0.05, which passes both today and with the default, because the comparison stays strict.

The ends of the range have useful meanings. Zero makes a single flagged atom enough, and one switches the override off as long as the flagged items do not outnumber the atoms, which should hold if the alias checker reports only atoms; that is worth confirming. A negative value would make even a molecule without alias errors look like a doodle, and NaN would silently disable the comparison, so both are refused with an IllegalArgumentException, as is anything above 1. I phrase the condition as a negated range check because NaN fails every comparison and would slip through a plain test for too small or too large. The comment beside the comparison speaks of 5% and has to describe the configured share instead.

A test should pin the 20-atom case with the default and with 0.2, using a drawing bad enough to fail the drawing tests too, since an error probably needs both. It should also cover the boundary of one flagged atom in 20 under the default, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -52,8 +52,34 @@
      */
     final static double OVERLAPPING_ATOMS_CUTOFF = 0.49;
     
+    /**
+     * Tolerated ratio of atoms with alias errors when no other value is given.
+     */
+    final static double DEFAULT_ALIAS_CUTOFF = 0.05;
+
+    private final double aliasCutoff;
+
+    /**
+     * Creates a checker that tolerates alias errors on up to 5% of the atoms.
+     */
     public OCRErrorChecker() {
+        this(DEFAULT_ALIAS_CUTOFF);
+    }
+
+    /**
+     * Creates a checker with the given tolerance for alias errors.
+     *
+     * @param aliasCutoff the ratio of atoms with alias errors, between 0 and 1, above which a
+     *                    molecule looks like a doodle whatever its composition
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public OCRErrorChecker(double aliasCutoff) {
         super(StructureCheckerErrorType.DOODLE);
+        // negated range check, so that NaN is rejected as well
+        if (!(aliasCutoff >= 0 && aliasCutoff <= 1)) {
+            throw new IllegalArgumentException("Alias cutoff must be between 0 and 1: " + aliasCutoff);
+        }
+        this.aliasCutoff = aliasCutoff;
     }
 
     @Override
@@ -132,9 +158,9 @@
             }
 
             int elementCount = molecule.getAtomCount() - notAnElementCount;
-            // More than 5% of atoms flagged by aliasChecker is enough on its own to make the
-            // molecule look like a doodle, whatever its composition.
-            boolean hasAliasErrors = getProblemPercent(molecule, aliasChecker, molecule.getAtomCount()) > 0.05;
+            // A ratio of atoms flagged by aliasChecker above aliasCutoff (5% by default) is enough
+            // on its own to make the molecule look like a doodle, whatever its composition.
+            boolean hasAliasErrors = getProblemPercent(molecule, aliasChecker, molecule.getAtomCount()) > aliasCutoff;
             // Example: 12 atoms, all C or H, give heteroCount 0 and an (H+C)/12 ratio of 1 > 0.9,
             // so the test returns true. With 20 elements and one heteroatom, 1/20 = 0.05 is not
             // below 0.015 and elementCount exceeds 10, so the result is false unless there are
